The log records whether the name of holder in DG11 equals the name in the DG1 MRZ, but the comparison ignores only fillers, spacing and case. DG11 can hold a name in national characters, while the MRZ has only A to Z and fillers, so a consistent document with an accented, hyphenated or apostrophised Latin name is logged as a mismatch. The flag should be true when the MRZ holds the usual MRZ spelling of the DG11 name, whether the issuer drops the accent or writes two letters, as in UE. Names that really differ must stay false, and a missing side must stay unknown.

The match flag on the DG11 node is there to tell whoever reads the log whether two parts of the chip agree about the holder, without putting the name itself in the log. That makes a wrong false expensive: the reader has no name to look at and can only conclude that the document is inconsistent. So the comparison has to allow for every difference that the two formats make unavoidable.

Today normalizeName replaces each filler with a space, trims, collapses runs of whitespace and upper-cases. That covers layout and case but leaves the letters alone. An MRZ can carry only A to Z, digits and fillers, whereas DG11 may spell the name with accents, special letters, hyphens and apostrophes. Any such character survives normalizeName on the DG11 side and has no equal on the MRZ side, so equalsUnlessNull can only report a difference.

Take a DG11 name of "Müller<<Jörg" and an MRZ name of "MUELLER<<JOERG". The present code compares "MÜLLER JÖRG" with "MUELLER JOERG" and sets the flag to false. With "O'Neill-Łuk<<Ana" against "ONEILL<LUK<<ANA" it compares "O'NEILL-ŁUK ANA" with "ONEILL LUK ANA", which is false again, although the MRZ is just what an issuer would print for that name.

Most accented letters need no table. Unicode decomposition splits them into a base letter and a combining mark, and deleting the marks leaves the plain letter. A few letters do not decompose at all, such as Æ, Ø, Þ and Ł, so those need a short list of MRZ spellings. The lower-case ß already becomes SS through upper-casing, but the capital ẞ does not, so it belongs in that list. A hyphen becomes a filler in an MRZ, so I treat it as a separator, and an apostrophe is dropped there, so I delete it, in both its straight and its typographic form.

The awkward group is Ä, Ö, Ü and Å, because issuers differ: some write MUELLER and others MULLER. One fixed mapping would move the false mismatch from one set of documents to the other. I therefore compare the spelling without accents first and, only if that gives false, compare again with AE, OE, UE and AA put in. Rewriting UE to U on the MRZ side would also reconcile the two, but it would treat a genuine UE in a name such as "SUE" as if it were an umlaut, and that hides real differences. Expanding only the DG11 side keeps the rule tied to a character that is actually there.

With this in place, the first example gives "MULLER JORG" on the first comparison, which is still false, and "MUELLER JOERG" on the second, which is true. If the MRZ says "MULLER<<JORG", the first comparison is already true and the second never runs. The second example becomes "ONEILL LUK ANA" at once. A DG11 name of "Müller<<Jörg" against an MRZ of "MILLER<<JOERG" is false under both spellings, so the flag stays false.

The unknown outcome needs care. The existing comment says that a null holder name or a missing DG1 gives null, and the retry must not turn that null into anything else. I test for Boolean.FALSE explicitly, so a null result goes straight to the setter. That test also means the holder name is not null when the second spelling is built, so the respelling helper needs no null check of its own, while normalizeName keeps returning null for null.

The order of the steps matters. An umlaut may arrive as one character or as a U followed by a combining diaeresis, so I compose the text before looking anything up; otherwise the second form would miss the UE spelling. Upper-casing comes next, so that the lists need only capitals, and decomposition and mark removal come last. I also fix the upper-casing to Locale.ROOT. The present toUpperCase() uses the default locale, and under a Turkish one a plain i becomes a dotted capital, which does not equal the I of an MRZ.

There are limits I accept. The expanded spelling applies to all four letters at once, so an MRZ that mixes MUELLER with a plain A for Å still gives false, and so does a rarer form such as UXX for Ü. A name in a non-Latin script has no derivable MRZ form here and stays false, as does an MRZ name that was cut short for lack of room. SemanticLogger gets its projector through create(), and that stays as it is; only the value of this one flag changes.

Tests should pin the Müller case against both MRZ spellings, the same name with a decomposed umlaut, the hyphen and apostrophe case, and one letter from the list such as Ł. Beside those belong a name that truly differs and stays false, a null holder name and a missing DG1 that both stay null, and a lower-case i under a Turkish default locale.

@@ -10,9 +10,11 @@
 package nl.galtatia.logging;
 
 import java.security.PublicKey;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import nl.galtatia.logging.data.lds.datagroups.ImageDataGroup;
 import nl.galtatia.logging.data.lds.datagroups.icao.ICAODG1;
@@ -47,6 +49,19 @@
      * this one instance built with the shared support.
      */
     private static final ICAODataGroupsProjector INSTANCE = new ICAODataGroupsProjector(ProjectionSupport.create());
+    /**
+     * MRZ spellings of letters that do not decompose into a base letter and an accent.
+     */
+    private static final String[][] LETTER_SPELLINGS = {
+        {"\u00C6", "AE"}, {"\u00D8", "OE"}, {"\u0152", "OE"}, {"\u00DE", "TH"},
+        {"\u00D0", "D"}, {"\u0110", "D"}, {"\u0141", "L"}, {"\u1E9E", "SS"}
+    };
+    /**
+     * Two-letter MRZ spellings that some issuers use where others only drop the accent.
+     */
+    private static final String[][] EXPANDED_SPELLINGS = {
+        {"\u00C4", "AE"}, {"\u00D6", "OE"}, {"\u00DC", "UE"}, {"\u00C5", "AA"}
+    };
     private final ProjectionSupport projectionSupport;
 
     ICAODataGroupsProjector(final ProjectionSupport projectionSupport) {
@@ -124,7 +139,8 @@
 
     /**
      * The tags present, and whether the name of holder equals the DG1 MRZ name (fillers and case
-     * ignored); unknown without DG1.
+     * ignored, national characters and punctuation taken in their MRZ spelling); unknown without
+     * DG1.
      */
     Optional<ICAODG11> projectDg11(final DG11File dg11File, final DG1File dg1File) {
         if (dg11File == null) {
@@ -144,9 +160,16 @@
         }
         // A DG11 holder name of "ABC<<DEF<GH" or "abc def gh" normalizes to the same text and
         // gives true; a null holder name or a missing DG1 gives null.
-        result.setNameOfHolderMatchesDG1(
-            projectionSupport.equalsUnlessNull(normalizeName(dg11File.getNameOfHolder()), mrzName).toBoolean()
-        );
+        final String holderName = dg11File.getNameOfHolder();
+        Boolean match = projectionSupport.equalsUnlessNull(normalizeName(holderName), mrzName).toBoolean();
+        // Issuers write U-umlaut as "U" or as "UE", so a mismatch is only final once the two-letter
+        // spelling differs as well. A null match stays null.
+        if (Boolean.FALSE.equals(match)) {
+            match = projectionSupport.equalsUnlessNull(
+                normalizeName(respell(holderName, EXPANDED_SPELLINGS)), mrzName
+            ).toBoolean();
+        }
+        result.setNameOfHolderMatchesDG1(match);
         return Optional.of(result);
     }
 
@@ -243,8 +266,26 @@
     }
 
     private String normalizeName(final String name) {
-        // Fillers become spaces, runs of spaces collapse to one and case is folded, so
-        // "ABC<<DEF<GH " and "abc def gh" both give "ABC DEF GH".
-        return name == null ? null : name.replace('<', ' ').trim().replaceAll("\\s+", " ").toUpperCase();
+        if (name == null) {
+            return null;
+        }
+        // As in an MRZ, accents and apostrophes are dropped.
+        final String letters = Normalizer.normalize(respell(name, LETTER_SPELLINGS), Normalizer.Form.NFD)
+            .replaceAll("[\\p{M}'\u2019]", "");
+        // Runs of fillers, hyphens and spaces collapse to one space, so "ABC<<DEF<GH " and
+        // "abc def-gh" both give "ABC DEF GH".
+        return letters.replaceAll("[<\\s-]+", " ").trim();
+    }
+
+    /**
+     * Upper-cases the name and replaces the listed letters. The name is composed first, so a letter
+     * followed by a separate combining accent is found too.
+     */
+    private String respell(final String name, final String[][] spellings) {
+        String result = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        for (final String[] spelling : spellings) {
+            result = result.replace(spelling[0], spelling[1]);
+        }
+        return result;
     }
 }
